In the upgrade screen's view model, a pay click and a cancelled payment each go through static-style helpers that only forward to the instance they are given. Make both paths read directly, with no pass-through layer, and keep what the user sees unchanged.

The companion object holds three private functions, and none does any work of its own. onPayClick takes an UpgradeViewModel and calls submitPay on it, showCancelTip calls showToast on it, and getAppContext returns its context. Every call passes the very instance the code is already running in, so the receiver makes a round trip through a parameter named c1. Despite its name, getAppContext returns the view model's plain context, which could mislead someone into thinking the application context is used for the cancel tip.

Nothing here needs the detour. A Kotlin lambda or anonymous object inside a class can reach that class's members, private ones included, so the click listener can call submitPay itself and onCancel can call showToast with context.getString. I considered turning the helpers into private instance methods, but they would still be one-line forwards under a second name. Better names for c1 would leave the same indirection in place.

Take a cancelled payment. Today onCancel fetches the context through getAppContext, resolves R.string.hp_cancel_pay_tips, and hands the string to showCancelTip, which calls showToast. Afterwards onCancel resolves the same resource from the same context and calls showToast directly: same text, same order. For a click, today's chain is clickListener, onPayClick, submitPay; afterwards it is clickListener, submitPay, on the same instance and still once per click.

With the helpers gone the companion object is empty, so it goes too, and the Context import has to go with it because getAppContext's return type is what needs it. The helpers are private, so no outside code can be calling them; UpgradeAct only constructs the view model and calls bindInfo, and neither is touched. A test worth having would trigger onCancel and check for exactly one toast with the hp_cancel_pay_tips text, then fire clickListener and check that payment is submitted once.

@@ -8,7 +8,6 @@
 package com.galmenix.app.patient.module.pay
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,8 +25,7 @@
         payEngine = PayEngine(activity, this)
         payEngine?.setOnPayCancel(object : PayEngine.OnPayCancel {
             override fun onCancel() {
-                showCancelTip(this@UpgradeViewModel, getAppContext(this@UpgradeViewModel)
-                    .getString(R.string.hp_cancel_pay_tips))
+                showToast(context.getString(R.string.hp_cancel_pay_tips))
             }
         })
     }
@@ -44,21 +42,7 @@
     private var payType: PayType? = null
 
     val clickListener = View.OnClickListener {
-        onPayClick(this)
-    }
-
-    companion object {
-        private fun onPayClick(c1: UpgradeViewModel) {
-            c1.submitPay()
-        }
-
-        private fun showCancelTip(c1: UpgradeViewModel, tips: String) {
-            c1.showToast(tips)
-        }
-
-        private fun getAppContext(c1: UpgradeViewModel): Context {
-            return c1.context
-        }
+        submitPay()
     }
 
     /**
